The index-based and substring-based span coloring methods each carry their own range check and span setup, and the substring one also searches the text twice for each match. Have a single rule decide when a range gets colored, with results unchanged, so the two cannot drift apart.

Both methods end in the same step: check that a range is non-empty and fits the text, then put a ForegroundColorSpan on it with SPAN_EXCLUSIVE_EXCLUSIVE. The index-based method checks startIndex >= 0, endIndex > startIndex and endIndex <= content.length(). The substring one leaves out the first check because it has already called content.contains(s), and then calls content.indexOf(s) to find the same match again. Its inner range check can never fail at that point, since a non-empty string that was found always gives a valid range.

I move the check and the setSpan call into one private method, setColorSpan, and let both callers use it. The contains call can then go: indexOf returns -1 for a missing string, and the startIndex >= 0 condition already rejects that. Having the array method call the public index-based overload would not work, because that overload builds a new SpannableStringBuilder each time and the loop has to gather several colors on one. The helper measures the builder rather than content; the builder is created from content and setting spans does not change its length, so the bound is the same.

For "aXbX" with "X", the present lines find the match twice and color 1 to 2; the new lines search once and color the same range. For "abc" with "z", contains is false today and nothing happens; afterwards indexOf gives -1, the range is -1 to 0, and the helper skips it. The overdue list colors "积分" inside a money text this way, and it gets the same span as before, or plain text if the word is absent.

The TextUtils.isEmpty guard has to stay, because a null entry would make indexOf throw. The color array conditions stay too, so a string without a matching color is still skipped. Tests should pin down a first-occurrence match, a missing string, null and empty entries, a color array shorter than the strings, and, for the index-based method, a negative start, an end past the text and an end equal to its length.

@@ -31,12 +31,19 @@
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String content, int color, int startIndex, int endIndex) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        setColorSpan(spannableStringBuilder, color, startIndex, endIndex);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 给指定范围设置颜色, 范围无效时不处理
+     */
+    private static void setColorSpan(SpannableStringBuilder spannableStringBuilder, int color, int startIndex, int endIndex) {
         // Out-of-range or empty ranges leave the text uncolored instead of throwing. For example,
         // "hello" with 1 and 3 colors "el".
-        if (startIndex >= 0 && endIndex > startIndex && endIndex <= content.length()) {
+        if (startIndex >= 0 && endIndex > startIndex && endIndex <= spannableStringBuilder.length()) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableStringBuilder;
     }
 
     /**
@@ -91,14 +98,11 @@
         if (dealNeedString != null) {
             for (int i = 0; i < dealNeedString.length; i++) {
                 String s = dealNeedString[i];
-                if (!TextUtils.isEmpty(s) && content.contains(s) && color != null && color.length > i) {
+                if (!TextUtils.isEmpty(s) && color != null && color.length > i) {
                     // Only the first occurrence is colored. For "aXbX" with "X", only the span
-                    // from 1 to 2 is colored.
+                    // from 1 to 2 is colored. A missing string gives -1, which is skipped.
                     int startIndex = content.indexOf(s);
-                    int endIndex = startIndex + s.length();
-                    if (endIndex > startIndex && endIndex <= content.length()) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color[i]), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setColorSpan(spannableStringBuilder, color[i], startIndex, startIndex + s.length());
                 }
 
             }
